Tapping the next button on the mobile number verification screen more than once sends one OTP request per tap. Each tap also opens a new progress dialog and overwrites the shared static dialog field. The earlier dialogs can no longer be reached, and they cannot be cancelled, so the screen can be left stuck behind a spinner that never closes. The user may also get several OTPs. While a send is in progress, further taps should do nothing and the button should look unavailable. It should become usable again once that send's dialog is dismissed.

Today every click with a kind other than 0 runs the whole send path. It creates a new Dialog, assigns it to _07_MobileNumVerification.dialog, makes it non-cancelable, shows it, builds a SendOtpCommReqDT and enqueues it with a new OtpSendCallback. Nothing checks whether a request from an earlier click is still running, and the clicked view stays enabled the whole time. The header comment says OtpSendCallback later dismisses "that same static dialog". A second tap therefore replaces the field before the first callback arrives, and the first dialog loses the only reference through which it would be dismissed.

Take two quick taps on the next button. With the present lines, the first tap shows dialog A and enqueues request 1. The second tap shows dialog B, stores B in the field and enqueues request 2. When request 1 completes, its callback probably dismisses B, because the field now holds B. Request 2 then dismisses B again. Dialog A stays on screen, and since setCancelable(false) is set, Back cannot close it. The server also receives two OTP sends. With the new lines, the first tap behaves as before, and it also disables the button and records the activity as the dialog's owner. The second tap finds a showing dialog owned by this activity and returns at once, so only one request goes out. When the callback dismisses the dialog, the button is enabled again.

The natural test for "a request is in flight" is the state the code already keeps: the static dialog is showing. I prefer that to a separate boolean flag, which would need resetting from the callback in another class. It would also go out of step with the dialog if anything else dismissed it. The dialog is the one thing the callback is known to dismiss, so tying the guard to it means there is no extra state to clear.

The field is static, so it can outlive the activity instance that set it. If the screen was recreated while a dialog was up, a new instance must not be blocked forever by the old instance's dialog, which may still report isShowing. I call setOwnerActivity(activity) on each new dialog. The guard only counts a dialog whose getOwnerActivity() is this same activity. A dialog left over from an earlier instance is ignored, and the new dialog replaces it in the field as before.

The guard alone stops duplicate sends, but the button would still look tappable while the spinner runs. I also disable the clicked view and attach an OnDismissListener that re-enables it. Putting the re-enable in the dismiss listener, not in the callback, keeps the change inside this class. It also means the button comes back on any dismissal of this dialog, whichever path the callback takes to dismiss it. The listener captures the view through a final local, so the anonymous class compiles even on older language levels. The listener needs DialogInterface, which means one new import.

Kind 0 is untouched. The toolbar navigation listener still calls onBackPressed with no guard, which is right, since going back has nothing to do with a pending send. The request contents are unchanged: the function name "M01BAL40", the OTP type "0" and the "common-api/otp-sender" path. So is the ordering that sets the field before the enqueue. The callback therefore still finds the dialog it expects.

One edge case remains. If dialog.show() ever failed after the view was disabled, the button would stay disabled. That failure already leaves the screen broken today, so I do not add handling for it. The header comment needs a sentence that describes the new behaviour. Its claim that any non-zero kind always shows a dialog and sends would otherwise become false.

A test should pin down four things. A second click while the dialog from the first is showing enqueues nothing and creates no new dialog. The clicked view is disabled after the first click and enabled after the dialog is dismissed. A click after dismissal sends again. A showing dialog owned by a different activity instance does not block a click on the current one.

@@ -3,11 +3,14 @@
  * navigates back. Any other kind shows a progress dialog with a Glide-loaded image, stores it in
  * the activity's static dialog field, builds an OTP-send request and enqueues it through the
  * shared ApiClient service. OtpSendCallback later dismisses that same static dialog, so the field
- * must be set before the request is enqueued.
+ * must be set before the request is enqueued. While the dialog opened by an earlier click is still
+ * showing for the same activity, a further click sends nothing, and the clicked view stays disabled
+ * until that dialog is dismissed.
  */
 package app.verification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,11 +41,29 @@
                 return;
             default:
                 _07_MobileNumVerification activity = this.verification;
+                // A request is still running while the progress dialog opened for this activity is
+                // showing; a second tap must neither stack another dialog nor send another OTP.
+                // A dialog left behind by an earlier instance of the screen does not count.
+                Dialog previous = _07_MobileNumVerification.dialog;
+                if (previous != null && previous.getOwnerActivity() == activity && previous.isShowing()) {
+                    return;
+                }
                 _07_MobileNumVerification.dialog = new Dialog(activity);
+                _07_MobileNumVerification.dialog.setOwnerActivity(activity);
                 _07_MobileNumVerification.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Because it cannot be cancelled, Back cannot close the dialog while the request
                 // runs, and only the callback dismisses it.
                 _07_MobileNumVerification.dialog.setCancelable(false);
+                // The clicked view stays disabled while the request runs and is enabled again as
+                // soon as the dialog is dismissed.
+                final View clicked = view;
+                clicked.setEnabled(false);
+                _07_MobileNumVerification.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        clicked.setEnabled(true);
+                    }
+                });
                 _07_MobileNumVerification.dialog.setContentView(R.layout.progress_bar);
                 // The background is fully transparent, so only the loading image shows.
                 _07_MobileNumVerification.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
